When a saved watch is out of range or switched off, the app retries the connection every 3 seconds after each failure, for as long as it stays unreachable. On top of that, the minute tick and screen-off events pull any pending retry forward to one second. This drains the battery and keeps the radio busy for nothing.

Repeated connection failures should space out the retries progressively, up to about a minute. The periodic and screen-off events should not cut those waits short. A successful connection, Bluetooth being switched on, or the screen turning on should go back to quick retries.

Today `onConnectFail` treats every failure the same way. For a bound device, while the scan screen is not open, it removes any pending `RECONNECT_DEVICE` message and queues a new one at a fixed 3000 ms. That message leads to `reConnectDevice`, which scans and connects again. If that fails too, the same 3 s retry is queued. The loop never slows down while the watch is out of range, so the phone ends up scanning or connecting almost continuously.

The receiver makes this worse. `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_TIME_TICK` share one branch, which unconditionally replaces the pending reconnect with one at 1000 ms. Any wait I introduce in `onConnectFail` would be undone by the next minute tick, or by the screen turning off. So a backoff has to cover both the failure path and the receiver, or it does almost nothing.

I want a count of consecutive connect failures that sets the retry delay. The delay starts at the current 3000 ms and doubles each time, up to 60000 ms. I cap it at a minute because the minute tick is already the app's idea of a slow background retry, and waiting longer than that gains little. I compute the delay in a small private helper. It clamps the shift to 5 before applying it to the base, so the value cannot overflow however many failures pile up. The sequence is 3000, 6000, 12000, 24000 and 48000 ms, then 96000 clamped to 60000 from the sixth failure on.

I considered a plain linear increment. Doubling reaches the cap in a handful of steps and keeps the first couple of retries quick, which matters most when the failure is transient. I also considered giving up after N failures. But nothing else in the app would ever restart the loop except the triggers I am keeping, and a watch coming back into range should still be found without the user doing anything.

The counter only goes up inside the branch that actually queues a retry, where the device is bound and the scan screen is not open. Failures while the user is on the scan screen are probably manual connection attempts from that screen. They should not leave the background loop slowed down once the user leaves. The existing comment about `device` being set only by `reConnectDevice` still holds, because the guard is unchanged.

The counter resets in three places. `onConnectSuccess` already clears `connectTimes`, and the failure count clears next to it. `BluetoothAdapter.STATE_ON` clears it right after `isBtOpen = true`, before the `device == null` early return. A freshly enabled adapter is a new situation, and the 5 s reconnect it queues is a normal attempt. `ACTION_SCREEN_ON` also clears it, because the user is probably looking at the phone and a quick attempt is worth it then. So I split screen-on out of the shared case. It keeps the current behaviour of rescheduling at 1000 ms, and it starts the backoff over.

`ACTION_SCREEN_OFF` and `ACTION_TIME_TICK` keep the 1 s reschedule, with one exception. If there has been at least one failure and a `RECONNECT_DEVICE` message is already queued, they leave it alone. I check that with `Handler.hasMessages`. If nothing is pending, for example because a reconnect message was dropped by the handler's Bluetooth, scan-screen or connecting checks, the tick still queues a 1 s attempt. It keeps its role as the fallback retry. The note on `RECONNECT_DEVICE` says every sender removes any pending message first. That stays true, because the skipping branch sends nothing.

`onStatusChange` still reschedules at 1500 ms when disconnected, and `onDisConnected` still uses its 2 s or 10 s delays. Foreground and background changes are user-driven, and I want to leave them as they are. Neither touches the counter. A disconnect after a real connection will already have been preceded by a reset in `onConnectSuccess`.

Take two examples. With the watch out of range and no successful connection, the current code gives failures every 3 s, and a minute tick can shorten a pending retry to 1 s. With the change, the first failure queues 3000 ms, and the fourth queues 24000 ms. A tick that arrives ten seconds into that 24 s wait finds `connectFailCount` at 4 and a pending message, so the wait stands. From the sixth failure on, retries sit at 60000 ms. Now take a case where that 60 s wait is pending and the user turns on the screen. The count goes to 0 and the reconnect moves to 1000 ms. If that attempt fails as well, the next retry is 3000 ms again.

A test should fire a series of `onConnectFail` calls for a bound device and check the queued delays: 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should check that a time-tick broadcast leaves a pending backoff message alone while the count is above zero, and reschedules at 1000 ms when the count is zero. Finally, it should check that screen-on, Bluetooth on and `onConnectSuccess` all bring the next failure delay back to 3000 ms.

@@ -60,6 +60,14 @@
     private DeviceBean device;
     private boolean isBtOpen = false;
     private int connectTimes = 0;
+    /**
+     * Consecutive connect failures that queued a retry since the last successful connection. It
+     * stretches the retry delay in onConnectFail and is cleared by a connection, Bluetooth turning
+     * on or the screen turning on.
+     */
+    private int connectFailCount = 0;
+    private final long RECONNECT_FAIL_BASE_DELAY = 3000;
+    private final long RECONNECT_FAIL_MAX_DELAY = 60000;
     private boolean is5610TypeAndDFU;
     private boolean isOta5610Success;
     private AlertDialog mNoticeDialog;
@@ -224,6 +232,8 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             isBtOpen = true;
+                            // A freshly enabled adapter starts the failure backoff over.
+                            connectFailCount = 0;
                             if (device == null) {
                                 // With no stored device from an earlier reconnect attempt,
                                 // Bluetooth-on schedules neither the scan nor a reconnect.
@@ -248,9 +258,20 @@
                     }
                     break;
                 case Intent.ACTION_SCREEN_ON:
+                    // The user is back, so the failure backoff starts over and the pending
+                    // reconnect moves to 1 s from now.
+                    connectFailCount = 0;
+                    mHandler.removeMessages(RECONNECT_DEVICE);
+                    mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 1000);
+                    break;
                 case Intent.ACTION_SCREEN_OFF:
                 case Intent.ACTION_TIME_TICK:
-                    // Each of these events pushes the pending reconnect to 1 s from now.
+                    // While connect failures are backing off, a retry that is already queued keeps
+                    // its longer delay. Otherwise these events push the pending reconnect to 1 s
+                    // from now.
+                    if (connectFailCount > 0 && mHandler.hasMessages(RECONNECT_DEVICE)) {
+                        break;
+                    }
                     mHandler.removeMessages(RECONNECT_DEVICE);
                     mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 1000);
                     break;
@@ -291,6 +312,7 @@
     @Override
     public void onConnectSuccess() {
         connectTimes = 0;
+        connectFailCount = 0;
         // The OTA characteristic is read even when the OTA screen is already open.
         boolean isOtaDevice = MBleManager.getInstance().readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610);
         if (ActivityCollectorUtils.isActivityExist(DeviceOtaActivity.class)) {
@@ -325,10 +347,21 @@
         // retry.
         if (device != null && device.isBandle()) {
             if (!ActivityCollectorUtils.isActivityExist(BleScanActivity.class)) {
+                // Each consecutive failure stretches the wait before the next attempt.
+                connectFailCount++;
                 mHandler.removeMessages(RECONNECT_DEVICE);
-                mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 3000);
-            }
-        }
+                mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, getConnectFailDelay());
+            }
+        }
+    }
+
+    /**
+     * The retry delay doubles with each consecutive failure: 3 s, 6 s, 12 s, 24 s, 48 s, then
+     * 60 s from the sixth failure on.
+     */
+    private long getConnectFailDelay() {
+        int shift = Math.min(Math.max(connectFailCount - 1, 0), 5);
+        return Math.min(RECONNECT_FAIL_BASE_DELAY << shift, RECONNECT_FAIL_MAX_DELAY);
     }
 
     @SuppressLint("MissingPermission")
